The user-images grid repeats itself in two ways. The same "stop whichever spinner is running" sequence is written out three times, once each for a successful, failed and errored request. The code that stores the image and like counts and tells the listener exists once for a loaded page and again, in a different form, for a delete. The duplicated copies can drift apart, for example if one request path stops resetting the spinners or stops saving the counts. The three request outcomes should share a single spinner reset, and page loads and deletes should report counts through a single path. Behaviour stays exactly as it is.

The fragment sends one kind of request, the upload-list request tagged with HTTPFLAG. Its reply can arrive through three callbacks: onSuccess, onFail and onError. All three contain the same six-line pair of checks. If swipeToLoadLayout is refreshing, refreshing is turned off. If it is loading more, load-more is turned off. In onSuccess the pair sits inside the HTTPFLAG case, after the new page has been appended. In onFail and onError it is the whole body apart from a comment. These are three copies of one rule: once a request has finished, whatever the outcome, no spinner may keep running.

The second duplication is in the counts. In the HTTPFLAG case of onSuccess, when mListener is non-null, the code stores getLikedCount into mLikeCount and getImgCount into mImgCount. It then calls onOpenLikeChange with the same two getters a second time. The type 1 branch of onEventMainThread does the same job in compressed form. Under the same null check it calls onOpenLikeChange(--mImgCount, mLikeCount), and the pre-decrement is what stores the lowered count. Both sites obey one contract: store the counts and send them, but only while a listener exists. One writes that contract out in full and the other hides it in a side effect, which is why it needs its own comment to explain itself.

I will pull each rule into its own private method. stopLoading holds the two isRefreshing and isLoadingMore checks, and onSuccess, onFail and onError each call it. reportCounts takes an image count and a like count. Inside the mListener null check it assigns both fields and forwards the pair to onOpenLikeChange. onSuccess then calls it with tattooImages.getImgCount() and tattooImages.getLikedCount(). The delete branch calls it with mImgCount - 1 and mLikeCount. The delete branch no longer needs its comment about the pre-decrement, because the helper plainly stores what it sends. A one-line comment is enough to say that a second delete lowers the count again.

I place both helpers beside the mLikeCount and mImgCount declarations. Those fields currently carry a comment saying the delete event lowers mImgCount and passes mLikeCount on unchanged. That comment stays true, but the more useful fact now is that the fields are written only through reportCounts, and only while a listener is set. I move that caveat there from the comment inside onSuccess ("The counts are stored only while a listener is set"), since that comment's code now lives in the helper. The field comment is rewritten to match.

The code suggests one other candidate for stopLoading. The else branch of setViewGoneVisible calls swipeToLoadLayout.setRefreshing(false) directly when the user is not logged in. I leave it alone. That branch only ever turns off refreshing and never touches load-more. Routing it through stopLoading would also end a running load-more whenever a logged-out refresh happens, which is a behaviour change. That branch runs because no request was sent, and stopLoading is meant for a request that has ended, so the two are not the same rule.

I also considered a shared "restart from page one" helper that clears mImageList and zeroes mMinId. initView does both. onRefresh clears the list and relies on setViewGoneVisible to zero mMinId, but only for a logged-in user. A helper that did both in onRefresh would zero mMinId for logged-out users too, where today it keeps its old value. That is a small difference in state, but it is a difference, so it falls outside this refactor.

Ordering inside onSuccess stays as it is. The page is appended and handed to the adapter first, then the spinners are stopped, then the counts are reported. The new lines call stopLoading() and then reportCounts(...) in that sequence, so a listener still sees counts only after the spinners have been reset. Everything sits inside case HTTPFLAG, as before, so a null response or another flag still leaves the spinners and counts untouched.

Take the delete path with a listener set after a page that reported 12 images and 30 likes. Today the first type 1 event runs --mImgCount, which stores 11 and sends (11, 30). A second event stores 10 and sends (10, 30). With the helper, the first event calls reportCounts(12 - 1, 30), which assigns mImgCount = 11 and mLikeCount = 30 and sends (11, 30). The second calls reportCounts(11 - 1, 30) and sends (10, 30). The reassignment of mLikeCount to its own value is harmless.

Now take the same event with mListener null. Today the whole block is skipped and mImgCount is not decremented, because the decrement sits inside the guarded call. With the helper, mImgCount - 1 is evaluated only as an argument, and the assignment happens inside the null check, so mImgCount again stays unchanged. That matters because MineFindFragment sets the listener through setOpenLikeListener, probably after creating the fragment. Until then counts must be neither stored nor lowered, and that remains so.

For onFail and onError the behaviour is the same by construction. The body they call is the same six lines they contain now. Their comments, "Only the spinners are reset" and "Same reset as onFail", still describe the result and stay as they are. mMinId and mImageList are not touched on those paths, so a retry still asks for the same page.

Nothing public changes. setOpenLikeListener, setRefreshCate, setViewGoneVisible and the callback signatures keep their names and meaning, and so does the TattooOpenLikeClickListener contract: the same (image count, like count) pairs arrive at the same moments. The two new methods are private, so no other file can come to depend on them.

A test should pin down the cases where this refactor could go wrong. After a success with a listener, onOpenLikeChange receives exactly the server's two counts. A delete event afterwards sends the image count minus one with the like count unchanged, and a second delete lowers it by one more. With no listener, a success followed by a delete sends nothing, and once a listener is set the counts behave as if no delete had happened. For each of success, fail and error, with refreshing or load-more active, both spinners end up off afterwards. A logged-out refresh still leaves a running load-more alone.

@@ -184,11 +184,8 @@
             // entry is removed, and then the adapter's copy is rebuilt from the shortened list.
             mImageList.remove(mAdatper.mCates.get(mPosition));
             mAdatper.setAllTattooStickers(mImageList);
-            if (mListener != null) {
-                // The pre-decrement both sends the reduced count and stores it, so a second delete
-                // lowers it again.
-                mListener.onOpenLikeChange(--mImgCount, mLikeCount);
-            }
+            // The reduced count is stored as well as sent, so a second delete lowers it again.
+            reportCounts(mImgCount - 1, mLikeCount);
         }
     }
 
@@ -259,52 +256,55 @@
                         mImageList.addAll(imageLists);
                         mAdatper.setAllTattooStickers(mImageList);
                     }
-                    if (swipeToLoadLayout.isRefreshing()) {
-                        swipeToLoadLayout.setRefreshing(false);
-                    }
-                    if (swipeToLoadLayout.isLoadingMore()) {
-                        swipeToLoadLayout.setLoadingMore(false);
-                    }
-                    // The counts are stored only while a listener is set, so mImgCount and
-                    // mLikeCount keep older values when it is null.
-                    if (mListener != null) {
-                        mLikeCount = tattooImages.getLikedCount();
-                        mImgCount = tattooImages.getImgCount();
-                        mListener.onOpenLikeChange(tattooImages.getImgCount(), tattooImages.getLikedCount());
-                    }
+                    stopLoading();
+                    reportCounts(tattooImages.getImgCount(), tattooImages.getLikedCount());
                     break;
             }
         }
     }
 
     /**
-     * Last counts from the server. The delete event lowers mImgCount and passes mLikeCount on
-     * unchanged.
+     * Last counts from the server, written only through reportCounts. The delete event lowers
+     * mImgCount and passes mLikeCount on unchanged.
      */
     private int mLikeCount;
     private int mImgCount;
+
+    /**
+     * Stores the counts and passes them to the listener. Nothing is stored or sent while the
+     * listener is null, so mImgCount and mLikeCount keep older values then.
+     */
+    private void reportCounts(int imgCount, int likeCount) {
+        if (mListener != null) {
+            mImgCount = imgCount;
+            mLikeCount = likeCount;
+            mListener.onOpenLikeChange(imgCount, likeCount);
+        }
+    }
+
+    /**
+     * Stops whichever spinner is running once a request has finished, whatever its outcome.
+     */
+    private void stopLoading() {
+        if (swipeToLoadLayout.isRefreshing()) {
+            swipeToLoadLayout.setRefreshing(false);
+        }
+        if (swipeToLoadLayout.isLoadingMore()) {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+    }
 
     @Override
     public void onFail(String response, int httpFlag) {
         // Only the spinners are reset. The list and mMinId keep their state, so a new pull or
         // scroll retries the same page.
-        if (swipeToLoadLayout.isRefreshing()) {
-            swipeToLoadLayout.setRefreshing(false);
-        }
-        if (swipeToLoadLayout.isLoadingMore()) {
-            swipeToLoadLayout.setLoadingMore(false);
-        }
+        stopLoading();
     }
 
     @Override
     public void onError(VolleyError error, int httpFlag) {
         // Same reset as onFail, applied to Volley errors.
-        if (swipeToLoadLayout.isRefreshing()) {
-            swipeToLoadLayout.setRefreshing(false);
-        }
-        if (swipeToLoadLayout.isLoadingMore()) {
-            swipeToLoadLayout.setLoadingMore(false);
-        }
+        stopLoading();
     }
 
     @Override
